The outlier detector decides whether the most frequent value is the normal one by a fixed 35 percent share of all recorded pairs. That number is buried in getExceptions and cannot be changed, so a caller who wants a stricter or looser test has no way to get one. I want the threshold to be settable for each detector when it is created, with out-of-range values rejected. A detector created as today must still use 35 and behave exactly as it does now.

Today the detector counts every recorded pair in `total`, keeps per-value counts in `counterMap` and per-value container sets in `objectMap`. When more than two distinct values exist, `getExceptions` finds the single most frequent value with `getHighestValue`. It then checks `counterMap.get(highest).intValue() * 100 / this.total >= 35`. If the check passes, it returns the containers of every other value. If it fails, or if the top count is shared, it returns all containers. The 35 is a literal in that condition, and comments repeat it twice: the one on `total`, which calls it "the 35 percent rule", and the one above the check.

That literal is a policy decision, and it depends on the caller. One use may want a value to count as the norm only when it clearly holds most reports. Another may accept a plurality. Right now the only way to get either is to copy the class. The fix that follows from the code is to make that one number a property of the detector instance.

I make it a constructor argument stored in a `final` field, not a mutable setter. `getExceptions` reads the threshold inside the `mutex` block, while `addValue` only touches the counters and the container sets. A final field assigned in the constructor is safely published and never changes afterwards, so I don't need to think about a threshold changing between two queries or about guarding a setter with the same lock. A detector is cheap to build, so a caller who wants a different threshold can create a new one.

The existing class has only the implicit no-argument constructor, and any code that builds a detector relies on it. I add an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_DOMINANCE_PERCENT` of 35. Existing callers keep compiling and get the same behaviour. Making the default public lets a caller who builds detectors with different thresholds refer to the standard value instead of repeating the number. A small getter exposes the configured value so that code logging or comparing detectors can see it.

The new constructor validates its argument. The condition compares an integer percentage computed as `count * 100 / total`. `count` is at most `total`, so that percentage lies between 0 and 100. A negative threshold would behave exactly like 0. A threshold above 100 would never be met, and the detector would silently report every container whenever more than two values exist. Both are almost certainly caller mistakes, so the constructor throws `IllegalArgumentException` for anything outside 0 to 100 inclusive, in the same plain style as the `NullPointerException` that `addValue` throws.

Both ends of the range are still meaningful. With 0, any unique most frequent value counts as dominant, which is the plurality rule. With 100, the check can only pass if the top value holds every recorded pair. In the more-than-two-values branch that never happens, because each other value has at least one pair. So 100 means "with three or more distinct values, always report everything". That is odd but consistent, and it does not need a special case.

The threshold only affects the branch for more than two distinct values. The one-value branch returns all containers, and the two-value branch returns the rarer value's containers, or all of them on a tie. Neither consults the percentage, and I leave them alone. Extending the threshold to the two-value case would change results only for thresholds above 50, and that is not asked for. The documentation on the field and the constructor says plainly that the threshold applies only with more than two distinct values, so nobody expects it to change the two-value outcome.

The integer division stays as it is. The percentage is truncated before the comparison, and the comment above the check already says so with its worked example. Truncation matters for thresholds the caller picks: a share of 59.9 percent reads as 59, so a threshold of 60 is not met. I keep that arithmetic unchanged and rely on the existing comment, updated to name the configured percent instead of 35.

Here is an example with the comment's counts A=4, B=2, C=1, so total is 7 and A is the unique highest. Currently 4 * 100 / 7 gives 57, which is at least 35, so the containers of B and C are returned. The default constructor gives the same 57 against the default 35 and the same result. A detector built with 60 compares 57 against 60, fails, and falls through to returning the containers of A, B and C. A detector built with 50 returns only B's and C's containers, as the default does.

A second example has counts A=3, B=3, C=2, D=1 and total 9. `getHighestValue` returns null because the top count is shared, so every container is returned whatever the threshold is. That path comes before the percentage check and does not change. A constructor call with 101 or -1 now fails immediately with the message naming the bad value, where before no such call was possible.

The comments need mending as the number moves. The class header gets a sentence on the threshold and its default. The comment on `total` stops naming 35 and refers to the dominance rule. The comment above the check says the cutoff is the configured percent, not a fixed 35. The condition reads `this.dominancePercent` in place of the literal. Field initializers for `total` and the maps still run before the constructor body, so adding constructors does not disturb their setup.

A test should check three things: the default constructor reproduces the 57-versus-35 result above, a detector at 60 returns all containers for the same input, and a detector at 0 returns everything but the highest value's containers whenever the maximum is unique. It should also check that 100 is accepted and that -1 and 101 throw `IllegalArgumentException`. One case with two distinct values should confirm that a custom threshold leaves the rarer-value result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds outliers among containers that each report a value. addValue records how often each value
  * occurs and which containers reported it. getExceptions then returns the containers whose value
- * differs from the dominant one. Updates and the query run under one lock object, and the lowest
- * and highest helpers are called only inside it.
+ * differs from the dominant one. With more than two distinct values, the most frequent value is
+ * dominant only when its share of all recorded pairs reaches a whole-number percentage, 35 by
+ * default and settable per detector at construction. Updates and the query run under one lock
+ * object, and the lowest and highest helpers are called only inside it.
  */
 package com.lanvilin.commons.util;
 
@@ -19,11 +21,47 @@
 	private Object mutex = new Object();
 
 	/**
-	 * Counts every recorded pair, repeats included, and is the denominator of the 35 percent rule.
+	 * Dominance threshold, in whole percent, used by detectors created without an explicit one.
+	 */
+	public static final int DEFAULT_DOMINANCE_PERCENT = 35;
+
+	/**
+	 * Counts every recorded pair, repeats included, and is the denominator of the dominance rule.
 	 */
 	private int total = 0;
 	private Map<Value, Integer> counterMap = new HashMap<Value, Integer>();
 	private Map<Value, Set<ValueContainer>> objectMap = new HashMap<Value, Set<ValueContainer>>();
+
+	/**
+	 * Whole percentage of {@link #total} that the most frequent value must reach to count as
+	 * dominant. It is consulted only when more than two distinct values are recorded.
+	 */
+	private final int dominancePercent;
+
+	/**
+	 * Creates a detector that uses {@link #DEFAULT_DOMINANCE_PERCENT}.
+	 */
+	public ObjectValueExceptionDetector() {
+		this(DEFAULT_DOMINANCE_PERCENT);
+	}
+
+	/**
+	 * Creates a detector with its own dominance threshold.
+	 *
+	 * @param dominancePercent
+	 *            whole percentage, from 0 to 100 inclusive, of all recorded pairs that the most
+	 *            frequent value must reach before only the containers of other values are
+	 *            reported; it applies only when more than two distinct values are recorded
+	 * @throws IllegalArgumentException
+	 *             if dominancePercent is below 0 or above 100
+	 */
+	public ObjectValueExceptionDetector(int dominancePercent) {
+		if ((dominancePercent < 0) || (dominancePercent > 100)) {
+			throw new IllegalArgumentException("dominancePercent must be between 0 and 100 but was "
+					+ dominancePercent);
+		}
+		this.dominancePercent = dominancePercent;
+	}
 
 	public void addValue(ValueContainer container, Value value) {
 		synchronized (mutex) {
@@ -73,6 +111,13 @@
 		return val;
 	}
 
+	/**
+	 * @return the whole percentage the most frequent value must reach to be treated as dominant
+	 */
+	public int getDominancePercent() {
+		return this.dominancePercent;
+	}
+
 	public int getNumberOfValues() {
 		return new HashSet<>(counterMap.keySet()).size();
 	}
@@ -111,10 +156,11 @@
 						}
 						return set;
 					}
-					// The percentage is an integer: counts A=4, B=2, C=1 give 400/7 = 57, so the
-					// containers of B and C are returned. Below 35, or on a shared top count, all
-					// containers are returned.
-					if (counterMap.get(highest).intValue() * 100 / this.total >= 35) {
+					// The percentage is an integer: counts A=4, B=2, C=1 give 400/7 = 57, so with
+					// the default of 35 the containers of B and C are returned. Below the
+					// configured dominance percent, or on a shared top count, all containers are
+					// returned.
+					if (counterMap.get(highest).intValue() * 100 / this.total >= this.dominancePercent) {
 						for (Map.Entry<Value, Set<ValueContainer>> e : objectMap
 								.entrySet()) {
 							if (e.getKey().equals(highest)) {
